The bottom sheet base says the same things more than once. The text-watching helper exists twice with identical behaviour, once for the app-compat edit text and once for the Material one, so any fix to how text is reported has to be made in both. The methods that pass actions to the host activity also wrap each call in a needless block, and the keyboard hiding re-reads and force-unwraps a host it has already checked. Tidy this up so each behaviour is written once and reads directly. Existing sheets must keep compiling and behave exactly as they do now.

The clearest duplication is `applyTextViewWatcher`. There are two overloads, one taking an `AppCompatEditText` and one taking a `TextInputEditText`. The second builds an anonymous `TextWatcher` whose `afterTextChanged` passes `after.toString()` to the listener, with two empty methods beside it, and its own KDoc says it behaves the same as the `AppCompatEditText` overload and is chosen only by the parameter's type. Nothing in it depends on the Material widget: it only calls `addTextChangedListener`.

That second overload isn't needed for typing either. In the Material library `TextInputEditText` extends `AppCompatEditText`, so a Material field is already a legal argument for the first overload. The pair exists only because overload resolution prefers the more specific parameter type. Once the specific one is gone, the same call resolves to the general one, and the `TextInputEditText` import has no remaining job. I mention the Material field in the surviving KDoc, so nobody adds the second overload back thinking it is missing.

I considered keeping both overloads and moving the watcher into a shared private helper. That removes the repeated body, but it leaves two public entry points where one accepts every argument the other does, plus a third piece to read. Collapsing to the general signature is smaller and keeps the name, the parameter order and the `(String) -> Unit` listener. Sheets in the program call it with a view and a trailing lambda, for example on `binding.etSearch`, and that form compiles whichever of the two field types the binding holds. The method isn't marked `open`, so no subclass can be overriding the overload that goes away.

The other repetition is in the methods that hand work to the host. Each one is written as `activity?.let { it.something(...) }`, where the lambda does nothing but make a single call on its receiver. `activity?.something(...)` means the same: the call happens when there is a host and is skipped when there isn't, and arguments are evaluated only in the first case. These functions have block bodies returning `Unit`, so whatever the inner call returns is discarded before and after. Their signatures stay as they are, including the `open` modifiers and the nullable callback on `showBannerView`, so any overrides in the sheets keep working.

The keyboard block in `onActivityCreated` has a related wrinkle. It enters `activity?.let { ... }`, which already provides a non-null host as `it`, then ignores that and reads `activity!!` again to get the input method service. The assertion adds nothing except a second read and a suggestion that the value might be null there. Using `it.getSystemService(...)` asks the host that was just checked. Here the `let` earns its place, because it guards two statements, so I keep it.

Two inputs show that results hold. If a user types "12" and then "3" into a `TextInputEditText`, the Material overload delivers "12" and then "123" today; afterwards the same calls go through the general overload, whose KDoc promises exactly those two strings. A null `Editable` gives the string "null" on both paths, and I leave that alone, since changing it would be a behaviour change. For the forwarding side, `loaderVisibility(true)` calls `showLoader(true)` on a present host and does nothing when `activity` is null, under either spelling.

The one compatibility point is that the compiled signature taking `TextInputEditText` disappears. Source callers are unaffected, but anything built separately against this class would need rebuilding. The sheets are probably all compiled together with it, so a normal full build settles that, and it also confirms that no call depended on the narrower type.

A test worth having attaches the helper to a `TextInputEditText`, sets "12" and then "123", and expects the listener to receive those two values in order, with the same check on a plain `AppCompatEditText`. A second could host a sheet in an activity that isn't a `BaseActivity` and call the forwarding methods, expecting no exception and no effect.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import app.BannerViewHost
-import com.google.android.material.textfield.TextInputEditText
 import o.BaseViewModel
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(),
@@ -59,52 +58,53 @@
         activity?.let {
             // Hides any soft keyboard tied to the sheet's root view window when the host is a
             // BaseActivity.
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
         }
     }
 
     open fun setSoftInputMode(mode: Int) {
-        activity?.let { it.setSoftInputMode(mode) }
+        activity?.setSoftInputMode(mode)
     }
 
     open fun resetSoftInputMode() {
-        activity?.let { it.resetSoftInputMode() }
+        activity?.resetSoftInputMode()
     }
 
     open fun showKeyboard(view: EditText) {
-        activity?.let { it.focusAndShowKeyboard(view) }
+        activity?.focusAndShowKeyboard(view)
     }
 
     open fun hideKeyboard() {
-        activity?.let { it.hideKeyboard() }
+        activity?.hideKeyboard()
     }
 
     open fun sessionExpire() {
-        activity?.let { it.onSessionExpired() }
+        activity?.onSessionExpired()
     }
 
     open fun noConnectivity() {
-        activity?.let { it.onNetworkError() }
+        activity?.onNetworkError()
     }
 
     open fun loaderVisibility(visible: Boolean) {
-        activity?.let { it.showLoader(visible) }
+        activity?.showLoader(visible)
     }
 
     open fun showToast(message: String?) {
-        activity?.let { it.showToast(message) }
+        activity?.showToast(message)
     }
 
     override fun showBannerView(data: BannerDialogData, callback: (() -> Unit)?) {
-        activity?.let { it.showBanner(data, callback) }
+        activity?.showBanner(data, callback)
     }
 
 
     /**
      * Reports the whole current text after each edit. For example, typing "12" and then "3"
      * delivers "12" and then "123". A null Editable reaches the listener as the string "null"
-     * through Kotlin's nullable toString.
+     * through Kotlin's nullable toString. A Material TextInputEditText is an AppCompatEditText, so
+     * it can be passed here as well.
      */
     fun applyTextViewWatcher(view: AppCompatEditText, listener: (String) -> Unit) {
         view.addTextChangedListener(object : TextWatcher {
@@ -130,34 +130,6 @@
             }
         })
     }
-
-    /**
-     * Same behaviour as the AppCompatEditText overload, chosen by the parameter's type.
-     */
-    fun applyTextViewWatcher(view: TextInputEditText, listener: (String) -> Unit) {
-        view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(after: Editable?) {
-                listener.invoke(after.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-    }
-
 
     /**
      * The callback is created enabled and tied to this fragment's lifecycle. It takes over back
